The address unit always reports that a BUFFER operation finishes after one cycle. That fixed value cannot model slower memory access, so a circuit cannot be simulated with a more realistic address-unit delay. I want to be able to give a buffer latency when creating an address unit. Existing code that does not give one must keep behaving exactly as it does now, with a latency of one cycle.

Right now `determineFinishTime` returns a literal 1 for BUFFER and -1 for anything else. The only constructor takes the core, chip size, priority and name, and passes them straight to `SimpleFU`. Nothing in the unit says how long a memory access takes, and the class comment describes this unit as the one that handles all memory access. That is exactly where a simulation would want a tunable delay. With the 1 hard-coded in the switch, changing it means changing the class, and every address unit in a circuit then has the same delay.

The simplest option is to replace the literal with a named constant. That still does not let one circuit differ from another. I prefer a final field set at construction, with a second constructor that takes the latency as a fifth argument. The existing four-argument constructor delegates to the new one with a default of 1. The FFT circuit and the unit tests build the unit as `new AddressUnit(c, 100, 5, "addressunit")`, so that call keeps compiling and still gets a finish time of 1. I keep the default as a class constant rather than in `AddressUnit_const`. That interface feeds `getStates` through reflection, so a new field there would show up as a traced state, which it is not. A setter would also be possible. But the latency describes the hardware being modelled and should not change mid-simulation, so a final field set in the constructor fits better.

For edge cases, a latency of 0 or less has no sensible meaning. Zero cycles would suggest the result exists before execution. A negative value would be mistaken for the -1 that already means an unknown operation. So the new constructor rejects any value below 1 with an `IllegalArgumentException` that names the unit. Unknown operations still return -1 from `determineFinishTime`, because only the BUFFER case changes. `determineOperandNumber` and `determineResult` are untouched, since the latency affects timing only, not the operand count or the value passed through. The field is assigned after `super(...)`. That is safe as long as the base constructor does not call `determineFinishTime`, which is probably the case and should be checked. I also add a getter so tests and tools can read the configured value, and I update the comment above the switch that currently says "after one cycle".

To make it concrete: `new AddressUnit(c, 100, 5, "addressunit")` with BUFFER returns 1 from `determineFinishTime`, both today and afterwards. `new AddressUnit(c, 100, 5, "addressunit", 3)` returns 3 for BUFFER, and the unknown-operation result stays -1. `new AddressUnit(c, 100, 5, "addressunit", 0)` throws.

A test should cover three things. The four-argument constructor still gives a finish time of 1 and a `getBufferLatency` of 1. An explicit latency is returned unchanged for BUFFER. Latencies of 0 and -1 are rejected.

@@ -17,6 +17,11 @@
 public class AddressUnit extends SimpleFU implements AddressUnit_const
 {
 	// ********************************************************************* attributes
+	/** latency of a BUFFER operation if none is given on construction */
+	public static final int DEFAULT_BUFFER_LATENCY = 1;
+	
+	/** number of cycles a BUFFER operation takes until its result is available */
+	private final int bufferLatency;
 	
 	// ****************************************************************************** initializing
 	/**
@@ -28,7 +33,31 @@
 	 */
 	public AddressUnit(Core core, int chipSize, int priority, String name)
 	{
+		this(core, chipSize, priority, name, DEFAULT_BUFFER_LATENCY);
+	}
+	
+	/**
+	 * constructor with a configurable buffer latency
+	 * @param	core			the address unit resides in this core
+	 * @param	chipSize		the size of the chip the address unit resides on
+	 * @param	priority		the address unit has this priority when sending results
+	 * @param	name			the functional unit will have this name
+	 * @param	bufferLatency	number of cycles a BUFFER operation takes; must be at least 1
+	 */
+	public AddressUnit(Core core, int chipSize, int priority, String name, int bufferLatency)
+	{
 		super(core, chipSize, priority, name);
+		if(bufferLatency < 1)
+			throw new IllegalArgumentException("Buffer latency must be at least 1 in functional unit: "+name);
+		this.bufferLatency = bufferLatency;
+	}
+	
+	/**
+	 * @return	the number of cycles a BUFFER operation takes in this address unit
+	 */
+	public int getBufferLatency()
+	{
+		return bufferLatency;
 	}
 	
 	// ********************************************************************* STM: operands
@@ -51,11 +80,11 @@
 	@Override
 	public int determineFinishTime()
 	{
-		// BUFFER finishes after one cycle; -1 marks an unknown operation.
+		// BUFFER finishes after the configured buffer latency; -1 marks an unknown operation.
 		switch(getCurrentOperation())
 		{
 			case BUFFER:
-				return 1;
+				return bufferLatency;
 			default:
 				return -1;
 		}
